Each call on the synchronized multiset takes the lock for itself, so code that reads a count and then acts on it can be overtaken by another thread in between. Stock limits get exceeded, items are taken that are no longer there, and a set of counts read one by one may describe no single moment. Callers should be able to do four things as one indivisible step: add only up to a limit, remove only when enough occurrences exist, change a count only if it still has an expected value, and read all counts together. Existing calls must behave as before.

The class promises that every query and update runs while holding the mutex, and the methods keep that promise one call at a time. The call to add hands e and n to the delegate inside a synchronized block, and count, remove and setCount do the same with their own arguments. Once the method returns, the monitor is released. That is enough for a lone call, but it does nothing for a caller whose second call depends on the answer to the first.

The typical case is a limit. Say an element has count 8, the limit is 10, and two threads each want to add 2. With the present methods both can call count and both read 8, both conclude that 10 is acceptable, and both call add. The delegate ends up asked for four more occurrences, which takes the element to 12. Each individual call was correctly locked, and the result is still wrong, because the decision was made outside the lock.

Removal has the same shape. With a count of 3 and two threads that each need 2, both can read 3 and both go on to remove 2. The second one then asks for more than is left, and what it gets is up to the delegate. Reading the return value afterwards is a poor remedy: by then the multiset has already been changed, and putting something back opens yet another window.

One answer is to let callers hold the lock themselves around several calls. I do not want that as the main route. It only works if every caller remembers to do it, on the right object, and a forgotten block fails silently and rarely. The wrapper exists so that callers need not think about the monitor, so the compound steps belong inside it, next to the single steps they are built from.

I therefore add four operations: addWithin, removeIfAvailable, replaceCount and counts. Each takes this.mutex once, fetches the delegate once, and does its reading and its writing before letting go. They work on the delegate directly, since the monitor is already held at that point. The three conditional ones return a boolean, so a refusal is an ordinary answer that the caller can act on, and a refusal happens before any change has been made.

Replaying the limit example with addWithin(e, 2, 10): the first thread computes 8 + 2, which is 10 and not greater than the limit, so the add goes through and it gets true. The second thread enters only afterwards, reads 10, computes 12, and gets false with the count still at 10. For removal, removeIfAvailable with 2 succeeds for the first thread and leaves 1; the second compares 1 with 2 and gets false.

The limit comparison needs care with large values. If the count is 2000000000 and the caller adds another 2000000000 with a limit of Integer.MAX_VALUE, an int sum wraps to -294967296 and slips under the limit. I widen the count to long before adding, so the sum is 4000000000 and the request is refused. The comparison is strict, so landing exactly on the limit is allowed, which is what a limit normally means.

Odd amounts deserve a decision too. I do not introduce argument checks of my own, because the delegate already has whatever rules it has for n, and a second set of rules could disagree with them. A negative n in removeIfAvailable is never greater than the count, so it reaches the delegate's remove and is judged there. An n of zero there returns true. In addWithin an n of zero still returns false when the element already stands above the limit, since the condition speaks about the resulting count.

For replaceCount the caller passes the value it last saw and the value it wants. If the count is 5 and two threads both try to go from 5 to 6, the first finds 5 and sets 6, and the second finds 6 and gets false, so it can read again and retry. With the present setCount both would write 6 and one increment would vanish. I give it a separate name instead of a three-argument setCount, because a boolean result beside an int result under one name is easy to misread.

Reading everything together is the fourth need. Walking the elements and calling count for each takes the lock anew every time, so the numbers may come from different moments. The new counts method walks the delegate's elementSet and collects element and count into a map during one hold of the mutex. I return a LinkedHashMap because it keeps the delegate's iteration order, and because the result belongs to the caller: later updates of the multiset do not show in it, and changing it does not touch the multiset. The price is that other threads wait while the copy is made, which grows with the number of distinct elements, and the comment says so.

These operations live on this class and not on Multiset2. Extending the interface would oblige every other implementation to supply them, and for an unsynchronized multiset they would promise little. The factory method wrap already returns SynchronizedMultiset, so a caller who keeps that type can use them without a cast; I note this at wrap, since declaring the variable as Multiset2 hides them. The atomicity holds only against code that goes through the same mutex. Anyone who changes the wrapped multiset directly bypasses it, exactly as with the single calls.

A test should pin the boundaries first: adding exactly to the limit, one past it, the large sum that would wrap, removing exactly the available count, and one more than that, each time checking that a refusal leaves the count alone. For replaceCount a stale expected value must return false. For counts, the map must stay as it is after a later add. A concurrent test can then let many threads call addWithin on one element and assert that the final count equals the limit when the amounts divide it evenly. The existing add, remove, count and setCount keep their bodies, so their current tests should need no change.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Multiset2 so that every query and update runs while holding the mutex inherited from
  * SynchronizedCollection2. elementSet and entrySet return views wrapped in SynchronizedSet, and
- * both views are given the same mutex as their lock.
+ * both views are given the same mutex as their lock. The compound operations addWithin,
+ * removeIfAvailable, replaceCount and counts make all their delegate calls in a single hold of
+ * the mutex, so no other user of that mutex can act between the reading and the change.
  */
 package solretia;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SynchronizedMultiset<E>
@@ -13,7 +17,8 @@
     private static final long serialVersionUID = 20150629L;
     /**
      * Uses the one-argument constructor, which leaves the choice of lock to
-     * SynchronizedCollection2.
+     * SynchronizedCollection2. The result is typed as this class because the compound operations
+     * are declared here and not on Multiset2.
      */
     public static <E> SynchronizedMultiset<E> wrap(Multiset2<E> multiset) {
         return new SynchronizedMultiset<E>(multiset);
@@ -65,11 +70,44 @@
         }
     }
 
+    /**
+     * Adds n occurrences only if the resulting count does not exceed limit. Returns false and
+     * changes nothing otherwise.
+     */
+    public boolean addWithin(E e, int n, int limit) {
+        Object object = this.mutex;
+        synchronized (object) {
+            Multiset2<E> multiset2 = this.getDelegate();
+            // Summed as a long, so that large counts cannot wrap around and pass the limit.
+            if ((long)multiset2.count(e) + n > limit) {
+                return false;
+            }
+            multiset2.add(e, n);
+            return true;
+        }
+    }
+
     @Override
     public int remove(Object object, int n) {
         Object object2 = this.mutex;
         synchronized (object2) {
             return this.getDelegate().remove(object, n);
+        }
+    }
+
+    /**
+     * Removes n occurrences only if at least that many are present. Returns false and changes
+     * nothing otherwise.
+     */
+    public boolean removeIfAvailable(Object object, int n) {
+        Object object2 = this.mutex;
+        synchronized (object2) {
+            Multiset2<E> multiset2 = this.getDelegate();
+            if (multiset2.count(object) < n) {
+                return false;
+            }
+            multiset2.remove(object, n);
+            return true;
         }
     }
 
@@ -81,11 +119,43 @@
         }
     }
 
+    /**
+     * Copies every element with its count as of one moment. The map is independent of this
+     * multiset. The mutex is held for the whole copy, so other threads wait until it is done.
+     */
+    public Map<E, Integer> counts() {
+        Object object = this.mutex;
+        synchronized (object) {
+            Multiset2<E> multiset2 = this.getDelegate();
+            Map<E, Integer> map = new LinkedHashMap<E, Integer>();
+            for (E e : multiset2.elementSet()) {
+                map.put(e, multiset2.count(e));
+            }
+            return map;
+        }
+    }
+
     @Override
     public int setCount(E e, int n) {
         Object object = this.mutex;
         synchronized (object) {
             return this.getDelegate().setCount(e, n);
+        }
+    }
+
+    /**
+     * Sets the count to n only if it still equals expected. Returns false and changes nothing
+     * otherwise.
+     */
+    public boolean replaceCount(E e, int expected, int n) {
+        Object object = this.mutex;
+        synchronized (object) {
+            Multiset2<E> multiset2 = this.getDelegate();
+            if (multiset2.count(e) != expected) {
+                return false;
+            }
+            multiset2.setCount(e, n);
+            return true;
         }
     }
 
